The menu editor tests cover adding a menu, toggling availability, confirmed deletion and one edit of the first row. Several everyday paths in the edit flow are never checked. Nobody verifies that picking a new photo while editing replaces the stored one, or that editing the second row saves under that row's own id and category. Nobody verifies that backing out of an edit form, or dismissing the delete confirmation, leaves the menu untouched. A regression in any of these would corrupt a merchant's menu and still pass. These cases should be pinned down.

The class builds each test on the same fixture. setUp starts a test backend whose first merchant has two menus, gives the first one a 30-pixel PNG, and opens EditMenu. It waits until the items, that photo and the category names are loaded. The tests drive the screen through a few helpers: row renders a list row to a string, tap performs an item click and returns the option dialog, fill types name, description and price and presses BTAddMenu, and awaitRows waits for the row count and the hidden loading view.

editSavesUnderTheRowsId is the only test of the edit path. It taps row 0, takes option 0, checks that the form is filled with "Nasi Goreng Makanan Pedas 12500", saves new values and checks that id 1, category 1 and the old 30-pixel photo are kept. That covers the no-new-photo branch of the first row only. Nothing checks what happens when a photo is picked during an edit, which is the branch where the stored picture must change. Nothing checks that a row other than the first saves under its own id rather than, say, whichever row was last selected.

The cancel paths are also uncovered. rowOptionsStokDeleteAndAnswerNine checks that the backend still has two menus while the confirmation is open, and then presses the positive button. It never shows that walking away from that dialog is harmless. formChecksPhotoAndBack checks that back returns to the list from an add form. It never checks this from an edit form with changed fields, where a careless implementation could save on back or leave stale text for the next edit.

I am adding four tests and two small helpers, and I am not reworking existing tests. The form contents are read in one place today as a long concatenation of nameEdit, categoryEdit, descriptionEdit and priceEdit. The new tests need the same string several times, so a form helper that returns name, category, description and price separated by spaces keeps the expectations readable. editSavesUnderTheRowsId then uses it with exactly the same expected text, so that check is neither dropped nor loosened. The first row's rendered text, "Nasi Goreng Rp. 12.500 #Makanan Status : Tersedia " plus Color.BLUE plus " photo", is needed both in editMenuListsAndAdds and in the back-from-edit test to prove the row is untouched. I pull it into a FIRST_ROW constant so the two cannot drift apart.

For dismissing the delete confirmation I cancel the latest AlertDialog instead of looking for a negative button. Cancelling is what a user does by pressing back or tapping outside the dialog, and AlertDialog.cancel always exists. The dialog might have no negative button, in which case getButton would return null and the test would fail for the wrong reason. After cancelling, an immediate assertion alone would miss a delete that fires asynchronously. So the test then toggles row 0 through option 2, waits for "Tidak Tersedia" exactly as the existing test does, and calls awaitRows(2). By then any stray request would have reloaded the list. The backend must still hold two menus, the second still named "Es Teh", and menus.get(0).status must read 0 from the toggle. Before that, I also check that row 1 still renders as "Es Teh Rp. 5.000 #Minuman Status : Tidak Tersedia " plus Color.RED, and that the confirmation text is "Hapus menu Es Teh?".

For the photo edit I reuse the sequence formChecksPhotoAndBack already relies on. pick(em, 100), then rotateButton, then a blue pixel at (10, 140), then a saved photo 150 pixels high. Under the old state the first menu's photo decodes to 30 pixels, so a height of 150 after saving proves the photo was replaced and not kept. The form keeps the row's values "Nasi Goreng", "Pedas", "12500", so the test also asserts that id 1, name and price survive: "1 Nasi Goreng 12500". I do not assert the row's status text after an edit, because nothing in this class pins down whether an edited menu keeps "Tersedia" or returns to validation.

For the second row, I do not know its description or the exact id the backend assigned. So I capture menus.get(1).id and categoryId as a string before tapping and compare against that afterwards. The form check is therefore partial: it must start with "Es Teh Minuman " and end with " 5000", the plain form of the rendered "Rp. 5.000". After saving "Es Teh Manis", "Dingin", "6000" and awaitRows(2), the backend's second menu must read the captured id and category followed by "Es Teh Manis 6000". The first menu must still be named "Nasi Goreng", which catches an edit written to the wrong row.

For back from an edit form, the test opens row 0 for editing, changes the name to "Nasi Uduk" and the price to "15000", and presses back. RLListMenu must be visible and the activity must not be finishing. That needs assertFalse, which I import next to the other static asserts. The row must still equal FIRST_ROW, and the backend must still read "Nasi Goreng 12500". Reopening the same row must refill the form from the row as "Nasi Goreng Makanan Pedas 12500", not show the abandoned edit. This matches what option 0 is already expected to do in editSavesUnderTheRowsId.

One edge case is the timing of awaitRows(2) in the edit tests. The row count does not change on an edit, so the wait relies only on the loading view being shown when the button is pressed and hidden after the reload. editSavesUnderTheRowsId already depends on this in the same way, so I follow it instead of inventing another wait.

Another is that every test gets a fresh backend and activity from setUp and a stop in tearDown. The new tests can therefore assume the initial two menus and statuses without cleaning up after themselves. The cancel test changes the session token nowhere, so it does not trip the sign-in redirect that the existing options test exercises.

Here are two concrete inputs. With the current tests, a broken edit that keeps the old photo whenever a new one is picked would still pass. The only photo assertion after an edit expects width 30, and no test picks during an edit. With the new test, that bug makes decode(menus.get(0).photo).getHeight() return 30 instead of 150 and fails. Similarly, an edit that always saved under id 1 would leave the current suite green. The second-row test would fail, because menus.get(1) keeps the name "Es Teh" and menus.get(0) becomes "Es Teh Manis".

Nothing outside this test class changes. The helpers are private, the constant is private, and the only behaviour the suite newly depends on is already exercised elsewhere in the class: the picker helper, rotation, the delete confirmation dialog and back from the form.

@@ -14,6 +14,7 @@
 import static com.lordedor.kojekmerchant.EditProfileTest.png;
 import static com.lordedor.kojekmerchant.EditProfileTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
     private BackendServer server;
     private List<BackendServer.Menu> menus;
     private EditMenu em;
+
+    /** The first row as setUp leaves it: available, blue status text and the photo frame. */
+    private static final String FIRST_ROW = "Nasi Goreng Rp. 12.500 #Makanan Status : Tersedia " + Color.BLUE + " photo";
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +102,12 @@
         em.findViewById(R.id.BTAddMenu).performClick();
     }
 
+    /** Name, category, description and price as the add/edit form currently holds them. */
+    private String form() {
+        return em.nameEdit.getText() + " " + em.categoryEdit.getText() + " " + em.descriptionEdit.getText() + " "
+                + em.priceEdit.getText();
+    }
+
     private void awaitRows(int rows) throws InterruptedException {
         // Waits both for the row count and for the loading view to hide, so assertions never read
         // a list in the middle of a reload.
@@ -108,7 +118,7 @@
     public void editMenuListsAndAdds() throws Exception {
         // An available row shows blue status text with the photo frame; the unavailable one shows
         // red with no frame.
-        assertEquals("Nasi Goreng Rp. 12.500 #Makanan Status : Tersedia " + Color.BLUE + " photo", row(0));
+        assertEquals(FIRST_ROW, row(0));
         assertEquals("Es Teh Rp. 5.000 #Minuman Status : Tidak Tersedia " + Color.RED, row(1));
         em.findViewById(R.id.BTTambahMenu).performClick();
         em.categoryEdit.performClick();
@@ -162,12 +172,26 @@
     }
 
     @Test
+    public void deleteCancelKeepsMenu() throws Exception {
+        tap(1).clickOnItem(1);
+        assertEquals("Hapus menu Es Teh?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Cancelling the confirmation, as back or a tap outside it does, must delete nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("Es Teh Rp. 5.000 #Minuman Status : Tidak Tersedia " + Color.RED, row(1));
+        // A later request reloads the list, so a delete sent anyway would show up by then.
+        tap(0).clickOnItem(2);
+        waitFor(() -> row(0).contains("Tidak Tersedia"));
+        awaitRows(2);
+        assertEquals(2, menus.size());
+        assertEquals("0 Es Teh", menus.get(0).status + " " + menus.get(1).name);
+    }
+
+    @Test
     public void editSavesUnderTheRowsId() throws Exception {
         // Option 0 opens the form filled from the row: the name, the category name, the
         // description and the plain price 12500.
         tap(0).clickOnItem(0);
-        assertEquals("Nasi Goreng Makanan Pedas 12500", em.nameEdit.getText() + " " + em.categoryEdit.getText()
-                + " " + em.descriptionEdit.getText() + " " + em.priceEdit.getText());
+        assertEquals("Nasi Goreng Makanan Pedas 12500", form());
         fill("Nasi Uduk", "Gurih", "15000");
         awaitRows(2);
         BackendServer.Menu edited = menus.get(0);
@@ -175,6 +199,34 @@
         // no new one was picked.
         assertEquals("1 Nasi Uduk 1 15000", edited.id + " " + edited.name + " " + edited.categoryId + " " + edited.price);
         assertEquals(30, decode(edited.photo).getWidth());
+    }
+
+    @Test
+    public void editWithNewPhotoReplacesIt() throws Exception {
+        // A photo picked during an edit replaces the old 30-pixel one, rotated as on the add form.
+        tap(0).clickOnItem(0);
+        pick(em, 100);
+        em.rotateButton.performClick();
+        assertEquals(Color.BLUE, em.menuPhoto.getPixel(10, 140));
+        fill("Nasi Goreng", "Pedas", "12500");
+        awaitRows(2);
+        BackendServer.Menu edited = menus.get(0);
+        assertEquals("1 Nasi Goreng 12500", edited.id + " " + edited.name + " " + edited.price);
+        assertEquals(150, decode(edited.photo).getHeight());
+    }
+
+    @Test
+    public void editSecondRowSavesUnderItsOwnId() throws Exception {
+        // The second row keeps its own id and category, and the first menu is left alone.
+        String kept = menus.get(1).id + " " + menus.get(1).categoryId;
+        tap(1).clickOnItem(0);
+        String filled = form();
+        assertTrue(filled, filled.startsWith("Es Teh Minuman ") && filled.endsWith(" 5000"));
+        fill("Es Teh Manis", "Dingin", "6000");
+        awaitRows(2);
+        BackendServer.Menu edited = menus.get(1);
+        assertEquals(kept + " Es Teh Manis 6000", edited.id + " " + edited.categoryId + " " + edited.name + " " + edited.price);
+        assertEquals("Nasi Goreng", menus.get(0).name);
     }
 
     @Test
@@ -207,4 +259,20 @@
         em.findViewById(R.id.inc_header).findViewById(R.id.BTBack).performClick();
         assertTrue(em.isFinishing());
     }
+
+    @Test
+    public void backFromEditFormKeepsRow() throws Exception {
+        // Back from an edit form with changed fields returns to the list and saves nothing.
+        tap(0).clickOnItem(0);
+        em.nameEdit.setText("Nasi Uduk");
+        em.priceEdit.setText("15000");
+        em.onBackPressed();
+        assertEquals(View.VISIBLE, em.findViewById(R.id.RLListMenu).getVisibility());
+        assertFalse(em.isFinishing());
+        assertEquals(FIRST_ROW, row(0));
+        assertEquals("Nasi Goreng 12500", menus.get(0).name + " " + menus.get(0).price);
+        // Reopening the row fills the form from the row again, not from the abandoned edit.
+        tap(0).clickOnItem(0);
+        assertEquals("Nasi Goreng Makanan Pedas 12500", form());
+    }
 }
